When a wait in the shared test helper runs out, the failure reads only "timed out". Nothing says which request or condition was awaited, or what the stand-in server actually received, so every such failure means rerunning the test with extra prints. Waiting for a request is also limited to "at least one request to this path". Tests that need a second or third call, such as a screen that asks twice for error items, have to spell out their own log filters. Timed-out request waits should name the path, the count and the server log. Tests should be able to wait for a given number of requests to a path.

Today `waitFor(condition, step)` sets a deadline 10000 ms ahead. Until the condition holds, it asserts that the clock has not reached the deadline and then idles the main looper by `step`. The assertion message is the literal "timed out", and the one-argument `waitFor` passes the condition along with a 20 ms step. `waitForRequest` builds its condition inline. It streams `server.log()` and accepts any line that equals the path or starts with the path plus a space. After that it idles the looper 25 times for 20 ms each so the reply can arrive.

The two gaps follow from that shape. The failure message is fixed and built before the condition is known, so it cannot describe anything. A description of the server's state would also have to be built on every loop pass if it went into `assertTrue`, and that is wasteful while the wait is still going well. The request condition is an `anyMatch`, so "one request" is the only question it can answer. Tests already work around this. One waits with its own filter on `/api/tb/unit/test/err` and compares the count to 2, spelling out its own matching rule by hand.

I want the message to be produced only when the deadline passes. So I add a `waitFor` that takes a `Supplier<String>` together with the condition and the step. Inside the loop it calls `fail(message.get())` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `assertTrue(..., now < end)`, so the deadline behaves the same. The existing two-argument `waitFor` delegates with a supplier returning "timed out". Every current caller of `waitFor` therefore keeps its timing, its step and its failure text. The static import of `assertTrue` is no longer used and gives way to `fail`, and `java.util.function.Supplier` joins the imports.

I keep the supplier as the first parameter, not an overload that takes a plain `String`. Putting a lazily built message first leaves the `(BooleanSupplier)` and `(BooleanSupplier, Duration)` signatures untouched and clearly separate. It also avoids any lambda-overload ambiguity: a `Supplier<String>` lambda and a `BooleanSupplier` lambda in the same position could confuse a reader, even though the compiler would sort them out by return type.

For requests, the matching rule moves into one private `requests(server, path)`. It counts the log lines that are equal to the path or start with it plus a space. The rule is unchanged, and only `anyMatch` becomes `filter(...).count()`. A new public `waitForRequests(server, path, count)` waits until that count is at least `count`. Its message, built only on timeout, reads "timed out waiting for N request(s) to PATH; the server saw" followed by the log. Then it gives the same 25 × 20 ms idling as before. `waitForRequest(server, path)` becomes a call with count 1. Since `count() >= 1` is the same as `anyMatch`, callers waiting on `/api/tb/unit` or `/api/banner` see no difference except on failure. The name `waitForRequest` and its parameters stay, because several tests call it.

I use "at least" instead of "exactly" on purpose. A screen may refresh and send a third request before the check runs. An exact match could then miss its moment, and the wait would spin until the deadline even though the awaited requests have arrived. A count of zero or less makes no sense: the wait would return at once and only idle. So I reject it with an `IllegalArgumentException` and do not let it pass silently as a sleep.

Here is an example. Say the server log holds `/api/banner` and `/api/tb/unit/test/err x`, and a test waits for the request `/api/tb/unit`. Today, after ten seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for 1 request(s) to /api/tb/unit; the server saw [/api/banner, /api/tb/unit/test/err x]", assuming the log prints as a list, which it probably does. Note that `/api/tb/unit/test/err x` does not match `/api/tb/unit`, because it starts with `/api/tb/unit/`, not `/api/tb/unit ` with a space. The counting helper keeps that distinction exactly.

A second example: the log holds `/api/tb/unit/test/err a` and then `/api/tb/unit/test/err b`, and a test waits for requests to `/api/tb/unit/test/err` with count 2. The count becomes 2 after the second line is logged, the wait returns, and the reply gets its 500 ms of idling. If only the first line had come in, the count would stay at 1. The message would then name the count 2 and show the single logged line.

Tests worth adding in the test classes would pin down three things. A wait for two requests must not return after the first. A request with a space-separated suffix counts, while a longer path with the same prefix does not. And the timeout message contains both the path and the logged lines. These checks are best done against the server stand-in in a fresh test, started through `start()` like the others.

@@ -16,10 +16,11 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CheckpointServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,19 +64,48 @@
 
     /** Waits for the condition, letting the clock run by step between checks. */
     public static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
+        waitFor(() -> "timed out", condition, step);
+    }
+
+    /**
+     * Waits for the condition like {@link #waitFor(BooleanSupplier, Duration)}; on a time-out the
+     * failure carries the message, built only then so it can describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition, Duration step)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             idleFor(step);
         }
     }
 
     /** Waits until a request to this path reached the server, then lets its reply arrive. */
     public static void waitForRequest(CheckpointServer server, String path) throws InterruptedException {
-        waitFor(() -> server.log().stream().anyMatch(line -> line.equals(path) || line.startsWith(path + " ")));
+        waitForRequests(server, path, 1);
+    }
+
+    /**
+     * Waits until at least this many requests to the path reached the server, then lets the last
+     * reply arrive. A time-out names the path and the count and lists what the server did receive.
+     */
+    public static void waitForRequests(CheckpointServer server, String path, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> "timed out waiting for " + count + " request(s) to " + path + "; the server saw "
+                + server.log(), () -> requests(server, path) >= count, Duration.ofMillis(20));
         for (int i = 0; i < 25; i++) {
             idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Counts the logged requests to this path, alone or followed by a space and more. */
+    private static long requests(CheckpointServer server, String path) {
+        return server.log().stream().filter(line -> line.equals(path) || line.startsWith(path + " ")).count();
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
